The driver safe cancel request promises that the remarks are left out of the body when none are given, but that only holds when the remarks are null. Remarks usually come from a text field, so an empty or whitespace-only string reaches the server as an empty or blank `auditRmks` value. The order number and user name are also sent exactly as given, including any stray spaces or line breaks picked up from input. The body should carry trimmed values, and blank remarks should be omitted just as null ones are.

Today `setBody` copies the three fields into a `JSONObject` unchanged. The behaviour the field comment relies on comes from the JSON library: on the platform's `JSONObject`, `put` with a null value removes the mapping instead of writing a JSON null. So a null `auditRmks` is dropped from the body, which matches the comment that the key "is omitted from the body rather than sent empty".

The gap is that null is the only value that gets this treatment. A caller that reads remarks from an input field almost always has a `String`, never null. When the user types nothing, that string is "". When they type a couple of spaces, it is "  ". Both are non-null, so `put` stores them, and the server receives `"auditRmks":""` or `"auditRmks":"  "`. That is the "sent empty" case the comment says does not happen. Whether the server treats an empty remark the same as a missing one is probably not guaranteed, and the class is documented as hiding that difference from callers.

The identifiers have a related weakness. `orderNo` and `userName` go out exactly as set. An order number pasted with a trailing newline, or a user name with a leading space, is sent with that whitespace, and the server then probably fails to match the order or the user. There is no value in sending surrounding whitespace on either identifier, so trimming is the safe and expected reading.

I want to normalise in one place, at the moment the body is built, rather than in the three setters. The setters are plain assignments, and the header comment describes the fields as set through setters before the body is built. Doing the work in `setBody` means the outcome does not depend on which setters were called, or in what order. It also means that any other code setting the fields probably gets the same treatment. The stored field values stay as the caller gave them; only the JSON changes.

I treat the two kinds of value differently on purpose. For `orderNo` and `userName` I only trim, and null stays null. That way a missing identifier is still left out exactly as it is now, and an empty one is still sent as "". Turning an empty identifier into an omitted key would be a separate behaviour change that this fix does not ask for. For `auditRmks` I trim and then turn an empty result into null, so that `put` drops the key as documented. Two small private static helpers express this: `trimmed` for the identifiers, and `remarksOrNull`, which builds on `trimmed` and uses `TextUtils.isEmpty`, the usual Android check for null or zero length. That check needs the `android.text.TextUtils` import.

I considered rejecting a missing order number or user name in `setBody`. But the only failure path there today is returning a null body after a `JSONException`. How `BaseNetTask` reacts to a null body still has to be checked, and refusing to send is a different behaviour from what this task describes. Normalising values keeps the request flow exactly as it is and only fixes what ends up in the JSON.

Some examples. With orderNo "A1", userName "u" and auditRmks "", the current body is {"orderNo":"A1","userName":"u","auditRmks":""}. Under the new lines it is {"orderNo":"A1","userName":"u"}. With orderNo " A1\n", userName "u" and auditRmks "  late  ", the current body keeps the padding on orderNo and sends "  late  ". The new body is {"orderNo":"A1","userName":"u","auditRmks":"late"}. With auditRmks null, both versions omit the key, and with all three fields null both produce {}.

Edge cases: `String.trim` removes characters at or below U+0020, so tabs and newlines go. Non-breaking spaces and other Unicode whitespace are kept, which matches how Android text checks usually behave here. Remarks with internal whitespace, such as "a b", keep it. Nothing about the method name, the parsing in `parserResult`, or the `RxBus` posting in `handlerResult` is touched, so subscribers on `BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS` see no difference.

Comments need to follow the code. The field Javadoc on `auditRmks` should say that the value is trimmed and that null, empty or blank remarks all lead to the key being omitted. The file header should mention that values are trimmed and blank remarks left out when the body is built. Otherwise it suggests the setters' values are sent verbatim.

A test should build the body with auditRmks "", "   " and null, and assert that the `auditRmks` key is absent in all three. It should check that "  x " is sent as "x", and that orderNo " A1 " and userName " u " are sent trimmed. It should also check that a null orderNo is still omitted while an empty one is still present as "", which pins down that identifiers are only trimmed and never dropped.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the xjgv.cgs.driver.safe.cancel method with orderNo, userName and auditRmks
- * as JSON, all three set through setters before the body is built. parserResult turns a reply that
+ * as JSON, all three set through setters before the body is built; the values are trimmed when the
+ * body is built and blank remarks are left out. parserResult turns a reply that
  * parses and passes the inherited isSuccess check into an OnlySuccessModle. handlerResult posts
  * that model on RxBus only when it is non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.xinjiang.model.OnlySuccessModle;
@@ -23,8 +25,8 @@
     private String orderNo;
     private String userName;
     /**
-     * Sent with the cancel; if left null, the auditRmks key is omitted from the body rather than
-     * sent empty.
+     * Sent with the cancel after trimming; if left null, empty or only whitespace, the auditRmks
+     * key is omitted from the body rather than sent empty.
      */
     private String auditRmks;
 
@@ -50,14 +52,31 @@
         String body = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("userName", userName);
-            jsonObject.put("auditRmks", auditRmks);
+            jsonObject.put("orderNo", trimmed(orderNo));
+            jsonObject.put("userName", trimmed(userName));
+            jsonObject.put("auditRmks", remarksOrNull(auditRmks));
             body = jsonObject.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
         }
         return body;
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier, keeping null as null so that the key is
+     * still left out of the body exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the remarks and turns an empty result into null, so that JSONObject.put drops the
+     * auditRmks key as documented on the field.
+     */
+    private static String remarksOrNull(String value) {
+        String text = trimmed(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
